The size limits on the operation log and the message table do not hold. When a lock's log is full and several of its oldest entries share the same time, adding one entry wipes all of them, so the lock silently loses more history than it should. The message table only ever drops one row per insert, so if it is already above its limit it never gets back down to it. After each insert, both tables should hold exactly up to their configured maximum, dropping only the oldest rows needed to make room.

Both trimming paths in this class follow the same pattern. They query every row of the table, or every row of one lock, in newest-first order, use moveToLast to reach the oldest row, and read its key. If the row count is at or above the configured maximum, they delete using that key. Then the insert follows. That pattern has two separate weaknesses, and each of the two add methods shows one of them.

In addOptMsg the key is the time column, and the delete matches "addr=? and time=?". The existing comment already admits the effect: every entry of the lock that shares the oldest time is deleted together. Lock operation times are recorded at a fixed resolution, and several operations at the same moment (an unlock followed at once by a lock, or replayed logs) can easily land on one value. Take a lock with 50 entries where the two oldest both carry the same time. Today the delete removes both, the table drops to 48, and the insert brings it to 49. One log entry has vanished that the limit never required removing. If five entries shared that time, four would be lost for no reason.

In addMsg the key is _id, which is unique, so that bug is absent. The problem there is the count: one row is deleted per call no matter how far over the limit the table is. The comment says so too. If the table holds 503 rows when addMsg runs, because the limit constant was lowered in a later build or rows came in through another path, it deletes one row and inserts one and stays at 503. It never comes back to the limit, whether inserts continue or stop. Neither situation matches what the limit is meant to guarantee.

The fix I want has the same shape in both places. Delete exactly the rows needed so that the table, after the insert, holds at most the maximum, and identify each deleted row by a key that matches that row alone. The number to drop is count − max + 1. When that is zero or negative, nothing is deleted. When it is positive, the oldest rows are collected in order, up to that many, and each is deleted individually.

For opt_msg_data I need a per-row key. The class never reads an id column from that table, so I will not assume one exists. SQLite gives every ordinary table a rowid, and this table is created by the app's helper, so it is almost certainly a plain rowid table. I select "rowid AS opt_row_id" together with time. The alias matters: when a table declares an INTEGER PRIMARY KEY, SQLite may report a bare rowid column under that key's name. With an explicit alias, getColumnIndex finds the column without having to guess. For msg_data I keep _id, which is already used as the key and is already read as a string.

Ordering changes from descending with moveToLast to ascending with moveToNext, which is simpler for collecting the first N rows. For the log, a tie on time needs a deterministic tiebreak, so the order is "time asc, rowid asc". Among equal times the earliest insert goes first, which is the most reasonable reading of "oldest". The caveat that time is compared as stored text still applies, and I keep that sentence in the comment. For messages, "_id asc" matches what the old descending order plus moveToLast picked out.

I considered a single delete with a subquery, something like deleting where rowid is in a select ordered by time with a limit. That puts raw SQL with a computed LIMIT into a file that otherwise sticks to the query/delete helpers with bound arguments. I also considered keeping the time-keyed delete and checking how many rows it would hit, but that still cannot remove just one of several tied rows. The chosen approach collects the keys, closes the cursor, and deletes them one by one through a small private helper shared by both methods. That keeps the deletes away from an open cursor on the same table and stays in the file's existing style. The helper is private, so no caller's view changes.

I limit the selected columns to what the trimming needs instead of passing null for all columns. This is only a narrower read, since neither method used the other columns. The cursor is now closed inside the non-null branch, before the deletes, which replaces the separate close that followed. The insert still runs afterwards whether or not anything was trimmed, so the comment saying that remains true.

Some edge cases. An empty table, or one well under the limit, gives a negative excess, and the loop never reads a row. A table exactly at the limit gives an excess of one and drops exactly one row, which matches today's behaviour whenever there were no ties. If the limit were ever zero, the excess would equal count + 1, the loop would stop when the cursor runs out, every row would go, and then the insert would run. The duplicate check in addOptMsg still returns before any of this happens, so replaying entries still leaves the table untouched. addMsg still has no duplicate check, and the limit still applies to the whole msg_data table.

With the new lines, the example lock with 50 entries and two tied oldest times has an excess of one. Only the tied row with the lower rowid is deleted, leaving 49, and the insert brings it back to 50. The other tied entry survives. The 503-row message table has an excess of 503 − 500 + 1 = 4. The four lowest _id rows go, leaving 499, and the insert brings it to 500. Later calls then stay at 500.

Comments have to follow the code. The class header says the add methods "trim the oldest row once the table holds its configured maximum", which stops being accurate, so it should describe trimming to the maximum row by row. The addOptMsg javadoc gains a sentence about the post-insert bound. The inline comments about moveToLast and the all-rows-sharing-time delete describe behaviour that no longer exists, so they are replaced. getAllOptMsg still reads newest first by time and is not touched.

A test should run against a real SQLite database. Fill one lock's log to the maximum with the two oldest entries sharing a time, call addOptMsg with a new entry, and assert that the count equals the maximum and that exactly one of the tied entries remains. It should also check that other locks' rows are untouched, since the selection still filters on addr. For messages, seed the table beyond the limit, call addMsg once, and assert that the count equals the limit and that the surviving rows are the highest _id values plus the new one. A replayed duplicate log entry should still leave the count unchanged.

@@ -4,8 +4,9 @@
  * opt_msg_data. Notification messages go in msg_data, and saved media in media_data and
  * tuya_media_files. Nothing is cached between calls: each call fetches the database through
  * getDatabase, runs one or a few statements and closes any cursor it opened. The add methods for
- * opt_msg_data and msg_data trim the oldest row once the table holds its configured maximum, and
- * addOptMsg and addMedia query for an existing row before they write.
+ * opt_msg_data and msg_data trim the oldest rows, one row at a time by row id, so that after the
+ * insert the table holds no more than its configured maximum, and addOptMsg and addMedia query
+ * for an existing row before they write.
  */
 package rollup.wifiblelockapp.database;
 
@@ -271,35 +272,32 @@
 
     /**
      * A duplicate found by checkMsg returns before any trimming or insert, so replaying the same
-     * log entries leaves the table unchanged.
+     * log entries leaves the table unchanged. Otherwise the lock holds at most
+     * MAX_NUMBER_OPT_MSG entries once the new one is in.
      */
     public static void addOptMsg(Context context, String addr, OptMsgBean msg) {
         if (checkMsg(context,addr,msg)) {
             return;
         }
         SQLiteDatabase db = getDatabase(context);
-        // Rows come back newest first, so moveToLast lands on the row with the smallest time
-        // value. Times are compared as stored, so this is the oldest only if the stored format
-        // sorts in time order.
-        Cursor cursor = db.query("opt_msg_data", null,
-                "addr=?", new String[]{addr}, null, null, "time desc");
+        // Rows come back oldest first: the smallest time value leads, and among entries that share
+        // a time the earliest insert leads. Times are compared as stored, so this is the oldest
+        // only if the stored format sorts in time order.
+        Cursor cursor = db.query("opt_msg_data", new String[]{"rowid AS opt_row_id", "time"},
+                "addr=?", new String[]{addr}, null, null, "time asc, rowid asc");
         if (cursor != null){
-            int size = cursor.getCount();
-            // At 50 records, the oldest one for this lock is dropped
-            if (cursor.moveToLast()) {
-                // The oldest time is read before the size check, but it is used only when the lock
-                // already holds the maximum number of entries.
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                if (size >= ConstantValue.MAX_NUMBER_OPT_MSG) {
-                    // The delete matches on address and time, not on a row id, so every entry of
-                    // this lock that shares that oldest time is removed together. A full table of
-                    // 50 with two entries at the oldest time drops to 48 before the insert.
-                    db.delete("opt_msg_data", "addr=? and time=?", new String[]{addr, time});
-                }
+            // As many of this lock's oldest rows are dropped as it takes to leave room for exactly
+            // one more, so the lock ends with at most MAX_NUMBER_OPT_MSG entries after the insert.
+            // Each row is deleted by its row id, so entries that share the oldest time but are
+            // not needed to make room stay in place.
+            int excess = cursor.getCount() - ConstantValue.MAX_NUMBER_OPT_MSG + 1;
+            ArrayList<String> rowIds = new ArrayList<>();
+            while (excess > 0 && cursor.moveToNext()) {
+                rowIds.add(cursor.getString(cursor.getColumnIndex("opt_row_id")));
+                excess--;
             }
-        }
-        if (cursor != null) {
-            cursor.close();
+            cursor.close();
+            deleteRows(db, "opt_msg_data", "rowid", rowIds);
         }
         // The insert runs after the cursor is closed, and it runs whether or not a row was
         // trimmed.
@@ -310,6 +308,17 @@
         values.put("addr", addr);
         values.put("type", msg.type);
         db.insert("opt_msg_data", null, values);
+    }
+
+    /**
+     * Deletes the given rows one at a time by their key column, so only those exact rows go, even
+     * when other rows share their time or content. The cursor that produced the keys is closed
+     * before this runs.
+     */
+    private static void deleteRows(SQLiteDatabase db, String table, String keyColumn, ArrayList<String> keys) {
+        for (String key : keys) {
+            db.delete(table, keyColumn + "=?", new String[]{key});
+        }
     }
 
     /**
@@ -341,23 +350,19 @@
      */
     public static void addMsg(Context context, MsgBean msg) {
         SQLiteDatabase db = getDatabase(context);
-        // Ordering by _id descending puts the lowest id, which is the earliest insert, at the last
-        // position for moveToLast.
-        Cursor cursor = db.query("msg_data", null, null, null, null, null, "_id desc");
+        // Ordering by _id ascending puts the lowest id, which is the earliest insert, first.
+        Cursor cursor = db.query("msg_data", new String[]{"_id"}, null, null, null, null, "_id asc");
         if (cursor != null){
-            int size = cursor.getCount();
-            // At 500 records, the oldest one is dropped
-            if (cursor.moveToLast()) {
-                String index = cursor.getString(cursor.getColumnIndex("_id"));
-                if (size >= ConstantValue.MAX_NUMBER_MSG) {
-                    // Only one row is removed per call. If the table already holds more rows than
-                    // the limit, it stays over the limit and shrinks by one for each new insert.
-                    db.delete("msg_data", "_id = ?", new String[]{index});
-                }
+            // As many of the oldest rows are dropped as it takes to leave room for exactly one
+            // more, so a table already over MAX_NUMBER_MSG comes back down to it with this insert.
+            int excess = cursor.getCount() - ConstantValue.MAX_NUMBER_MSG + 1;
+            ArrayList<String> ids = new ArrayList<>();
+            while (excess > 0 && cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+                excess--;
             }
-        }
-        if (cursor != null) {
-            cursor.close();
+            cursor.close();
+            deleteRows(db, "msg_data", "_id", ids);
         }
         ContentValues values = new ContentValues();
         values.put("content", msg.content);
